The buy-stars tab tests cover pull-to-refresh only when it fails, and that test stops at the error text and the spinner. Nothing checks that a refresh which works asks for the packages again, that the rows survive a failed one, or that the page recovers on the next pull. A page that went blank after an error, or listed every package twice, would pass. Extend the tests to cover a working refresh, a failing one and a recovery, checking the listed packages each time. Keep every existing check.

The refresh coverage today is one test. It opens the tab, swaps the presenter's `boostPackageRepository` for an anonymous object whose `getBoostPackages` always returns an error carrying `IOException("offline")`, pulls, waits for a dialog reading "offline" and asserts that the spinner is off. That is a sound test of the error path, but it throws away the `RecyclerView` that `buyPage` returns, so it says nothing about the rows the user is left with.

The gap follows from the shape of that stub. It can only fail, and the repository it replaces is not kept anywhere, so once it is in place there is no way back to a load that works. A recovery case cannot be written with it, and a plain successful refresh has no stub at all that could show the request really went out. The missing cases come from the fixture as much as from oversight.

What I want is a repository that stands in front of the real one, passes calls through by default, fails on demand and counts how often it is asked. `SwitchedPackages` does this: with `failure` at null, `getBoostPackages` returns whatever the real repository returns, and with an exception set it returns the same kind of error result the present stub builds. The counter goes up in both cases, so a failed load counts as a load.

The obvious alternative is to answer a successful refresh with packages built in the test. I decide against it. It would tie this class to how a `BoostPackage` is constructed, which none of these tests needs to know, and it would bypass the source the page uses for its first load. Delegating keeps the successful path the same as the one that filled the tab in the first place, so the expected rows are simply the rows already expected there.

The count matters because a successful refresh returns the same three packages as before. Looking at the rows alone, a pull that did nothing would be indistinguishable from one that worked. The stub is installed after `buyPage` has seen three rows, so it starts at zero and the first load is not included. After the first pull the count must be 1, after the second 2, after the third 3.

The opposite mistake is appending to the list instead of replacing it. Rows on screen are a weak witness for that, because the view may not have been laid out again when the check runs. I therefore compare the adapter's `itemCount` with the value taken before the first pull. If the adapter holds 3 items beforehand and a refresh appends three more, the count is 6 and the assertion fails, whatever the children of the view happen to show at that moment.

The new test runs three pulls on one page: `null`, `IOException("offline")`, `null`. I prefer one sequence to separate tests because the order is the point: the third pull is only interesting because the second one failed on the same presenter. Under the present stub the same sequence is impossible, since the first and third pulls would fail as well. Here they reach the real repository, and after each of the three the row texts must again be "100 ⭐", "500 ⭐" and "1000 ⭐".

Waiting for the spinner needs the care the existing test already takes. It switches `isRefreshing` on before pulling, so that finding it off proves the load turned it off. All refreshes need this, so I move that step and its comment into one `refresh` helper that returns the layout. Without it, waiting for the spinner to be off could succeed immediately, before any load has ended, and the load count would be read too early.

The existing failure test keeps its name, its wait for the "offline" message and its final spinner check. It gains one assertion: the listed texts still equal the three expected ones. Consider a page that empties its list when a load fails. Under the present lines the dialog appears, the spinner stops and the test passes. With the assertion the texts come back as an empty list, which does not match, and the test fails.

Reading the row texts is now needed in three places, so I put it in `stars` and keep the expected texts in `listed`. The package-list test uses both. It used to read children 0 to 2; `stars` reads every child, so a fourth row would now be a mismatch as well, which makes that check slightly stricter. The price check after it stays as it is.

Getting to the presenter goes through `MainFragment` and its second page, and both the purchase test and the refresh test spell that out. With another test needing the same route, I move it into `buyFragment`. The purchase test then takes its presenter from there in one line; the manager it derives and the check that no product details have arrived yet are untouched. The header comment mentions only a failed refresh, so it has to speak of pull-to-refresh in general.

Two assumptions about the page remain to be confirmed by running the tests. I expect each pull to call `getBoostPackages` exactly once, and the spinner to be turned off in the same step that delivers the packages; both are probably so, given how the failure test already behaves. If the rows do vanish after an error, the new assertion will show a real defect in the page, and the answer then is to fix the page, not to relax the check.

@@ -1,6 +1,6 @@
 /*
  * Checks the buy-stars tab: the package list, a purchase run through the billing client against a
- * hand-built Store, and a failed refresh. buyPage opens the second bottom tab and waits for three
+ * hand-built Store, and pull-to-refresh. buyPage opens the second bottom tab and waits for three
  * rows. The purchase test takes the presenter and its BillingManager from MainFragment's second
  * page, then drives the client by setting its fields directly. Stars are checked both in
  * MainActivity.loginLiveData and in ApiServer's user record.
@@ -37,6 +37,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BuyStarsTest {
+    private val listed = listOf("100 ⭐", "500 ⭐", "1000 ⭐")
+
+    // Asks the real repository, or fails while failure is set. loads counts the calls either way.
+    private class SwitchedPackages(val real: BoostPackageRepository) : BoostPackageRepository {
+        var failure: IOException? = null
+        var loads = 0
+
+        override fun getBoostPackages(): d_2<List<BoostPackage>> {
+            loads++
+            return failure?.let { d_2<List<BoostPackage>>(Observable.error(it)) } ?: real.getBoostPackages()
+        }
+    }
+
     private fun buyPage(activity: MainActivity): RecyclerView {
         activity.tab(1)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
@@ -44,10 +57,32 @@
         return list
     }
 
+    private fun buyFragment(activity: MainActivity): RallaLiaFragment {
+        val main = activity.supportFragmentManager.findFragmentById(R.id.mainContainer) as MainFragment
+        return main.fragments[1] as RallaLiaFragment
+    }
+
+    private fun switchPackages(activity: MainActivity): SwitchedPackages {
+        val presenter = buyFragment(activity).presenter
+        return SwitchedPackages(presenter.boostPackageRepository).also { presenter.boostPackageRepository = it }
+    }
+
+    private fun refresh(activity: MainActivity): SwipeRefreshLayout {
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        // The spinner is turned on first, so finding it off later proves that the load turned it
+        // off, not that it was never on.
+        swipe.isRefreshing = true
+        pull(swipe)
+        return swipe
+    }
+
+    private fun stars(list: RecyclerView): List<String> =
+        List(list.childCount) { list.getChildAt(it).findViewById<TextView>(R.id.tvStar).text.toString() }
+
     @Test
     fun packagesListedByStars() {
         val list = buyPage(mainScreen("jon"))
-        assertEquals(listOf("100 ⭐", "500 ⭐", "1000 ⭐"), (0..2).map { list.getChildAt(it).findViewById<TextView>(R.id.tvStar).text.toString() })
+        assertEquals(listed, stars(list))
         assertEquals("$0.99", list.getChildAt(0).findViewById<TextView>(R.id.tvPrice).text.toString())
         // The list sits directly in a SwipeRefreshLayout, whose spinner must be off once the
         // packages are in.
@@ -58,8 +93,7 @@
     fun purchaseThroughTheStoreAddsStars() {
         val activity = mainScreen("kim")
         val list = buyPage(activity)
-        val main = activity.supportFragmentManager.findFragmentById(R.id.mainContainer) as MainFragment
-        val presenter = (main.fragments[1] as RallaLiaFragment).presenter
+        val presenter = buyFragment(activity).presenter
         val manager = presenter.billingRepository as BillingManager
         // No product details reach the presenter before the test connects the client.
         assertTrue(presenter.skuDetails.isEmpty())
@@ -90,17 +124,30 @@
     @Test
     fun failedRefreshEndsTheSpinnerAndShowsTheError() {
         val activity = mainScreen("lea")
-        buyPage(activity)
-        val main = activity.supportFragmentManager.findFragmentById(R.id.mainContainer) as MainFragment
-        (main.fragments[1] as RallaLiaFragment).presenter.boostPackageRepository = object : BoostPackageRepository {
-            override fun getBoostPackages(): d_2<List<BoostPackage>> = d_2(Observable.error(IOException("offline")))
-        }
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // The spinner is turned on first, so the final check proves that the failed load turns it
-        // off, not that it was never on.
-        swipe.isRefreshing = true
-        pull(swipe)
+        val list = buyPage(activity)
+        switchPackages(activity).failure = IOException("offline")
+        val swipe = refresh(activity)
         until { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvMessage)?.text == "offline" }
         assertFalse(swipe.isRefreshing)
+        // The packages loaded earlier stay on the page.
+        assertEquals(listed, stars(list))
+    }
+
+    @Test
+    fun eachRefreshAsksAgainAlsoAfterAFailure() {
+        val activity = mainScreen("retry")
+        val list = buyPage(activity)
+        val count = list.adapter!!.itemCount
+        val packages = switchPackages(activity)
+        // A load that works, one that fails, and one that works again on the same page.
+        listOf(null, IOException("offline"), null).forEachIndexed { i, failure ->
+            packages.failure = failure
+            val swipe = refresh(activity)
+            until { !swipe.isRefreshing }
+            assertEquals(i + 1, packages.loads)
+            // The adapter is asked too, as rows added twice may not be laid out yet.
+            assertEquals(count, list.adapter!!.itemCount)
+            until { stars(list) == listed }
+        }
     }
 }
